The user-message item binding cannot show a message at all. Rebinding only clears the pending-work flag, and the variable setter accepts any value and discards it. Every caller therefore has to reach into the text view and set its text by hand, outside the binding's scheduling.

The binding should be able to hold the message text itself and write it to the message view on its normal rebind pass. This should work from any thread. Items whose text is still set directly on the view must keep working exactly as they do now.

Today the binding is only a shell. The constructor maps the inflated tree into two slots, gives slot 1 (the tvUserMessage text view) to the parent class and keeps slot 0 as the root layout. It then calls invalidateAll, which sets mDirtyFlags to 0x1 and requests a rebind. When that rebind runs, executeBindings takes the lock and sets the word to zero, and that is all it does. setVariable returns true for every id and keeps nothing. So whatever a caller hands the binding, the view never changes, and the only way to show text is to call setText on the view directly.

What is missing is a real bound value: the message text. It should be stored under the same lock as the dirty word, marked by its own dirty bit, and applied in executeBindings. That is how this kind of binding is meant to work. A setter called from a background thread then needs no special handling, because requestRebind already defers executeBindings to a later pass. The view is touched only on that pass.

I give the message a dedicated setter instead of routing it through setVariable. The file has no variable-id constant to compare against, and setVariable answering true for every id is part of what callers see today. Turning it into a type-sniffing dispatcher would be guesswork. An explicit method with a clear name can be called safely from adapter code, so setVariable and its comment stay as they are.

The dirty word gets a second meaning. Bit 0 keeps its role as "rebind everything", which is what invalidateAll sets. I give that value the name DIRTY_ALL, keep its value at 0x1, and add DIRTY_MESSAGE at 0x2 for a changed message. The setter stores the text, ORs in DIRTY_MESSAGE under the lock, then calls requestRebind outside the lock, the same pattern invalidateAll already follows.

hasPendingBindings needs no change. It already reports true whenever any bit is set, so a queued message counts as pending work. invalidateAll still overwrites the word with bit 0 only, dropping a pending bit 1. That is harmless, because executeBindings treats bit 0 as "write everything", and the message is written either way.

The hard edge case is compatibility. Callers currently set the text on the view themselves. If executeBindings wrote the stored message unconditionally, the first pass after construction would overwrite their text with null and blank every item. That pass always runs, because mDirtyFlags starts at -1 and invalidateAll asks for a rebind. To prevent this, the binding also remembers whether a message has ever been set, and it writes to the view only once it has. An item that never calls the new setter sees exactly the current behaviour: flags cleared, view untouched.

Inside executeBindings I copy the flags, the message and the "has been set" marker into locals under the lock, reset the word, and release the lock before touching the view. setText can trigger layout and listeners, and none of that should run while holding this object's monitor. Before writing, I compare the current text with the new one using TextUtils.equals. A full rebind with unchanged text then does not reset the text, which would cost a relayout and lose any selection. TextUtils is the only new import.

To write to the view I keep my own final reference to the TextView from bindings[1], assigned next to rootLayout. The same object already goes to the parent constructor, but holding it here means the new code does not depend on how the parent names its field.

Two examples. A freshly built binding on which nobody calls the setter starts with mDirtyFlags at -1. invalidateAll makes it 0x1, and the first executeBindings reads 0x1. The "has been set" marker is false, so nothing is written and the word goes to 0, the same as the present lines. Now a caller sets the message to "Hi". The word becomes 0x1 | 0x2 = 0x3 if the first pass has not run yet, or 0x2 if it has, and hasPendingBindings returns true. The next executeBindings sees a set marker and a non-zero masked value. If the view holds anything other than "Hi", it calls setText("Hi"), then leaves the word at 0. A later invalidateAll sets 0x1. The next pass finds the view already showing "Hi" and writes nothing.

Passing null to the setter is a deliberate way to clear the text. The marker becomes true, TextUtils.equals of the current text and null is false unless the current text is also null, and setText(null) leaves the view empty. The getter returns the stored value under the lock so that code on any thread reads a consistent value.

Comments that the change makes false must be mended. The file header says executeBindings only clears the word and writes nothing, and the dirty-flag comment says only bit 0 is ever set after construction. Both need to describe the two bits and the write-only-once-set rule.

A test should pin four things. A binding that never receives a message leaves text placed directly on the view untouched after executePendingBindings. Setting a message makes hasPendingBindings true and then puts that text on the view. Setting null clears the text. Setting the message from a non-main thread updates the view only after the pending bindings run.

@@ -1,11 +1,13 @@
 /*
  * Concrete binding for a user-message item: it maps the inflated tree into an array, passes the
  * TextView with id tvUserMessage to ItemUserMessageBinding and keeps the LinearLayout root itself.
- * Pending work is tracked in one dirty-flag word guarded by this object's lock. executeBindings
- * only clears that word, so a rebind writes nothing to the views.
+ * Pending work is tracked in one dirty-flag word guarded by this object's lock: bit 0 asks for a
+ * full rebind and bit 1 marks a new message. executeBindings writes the message to tvUserMessage
+ * only once setMessage has been called, so text placed on the view directly survives rebinds.
  */
 package com.garrovo.msp.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,11 +38,26 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    @NonNull
+    private final TextView messageView;
+
+    /** Full rebind: every bound value is written again. */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /** The message text changed since the last executeBindings. */
+    private static final long DIRTY_MESSAGE = 0x2L;
+
     /**
      * Starting at -1 sets every bit, so hasPendingBindings reports true until the first
-     * executeBindings; invalidateAll then sets only bit 0.
+     * executeBindings; invalidateAll then sets only bit 0 and setMessage adds bit 1.
      */
     private long mDirtyFlags = -1L;
+
+    @Nullable
+    private CharSequence mMessage;
+
+    /** False until setMessage is first called, so the view keeps any text set on it directly. */
+    private boolean mMessageSet;
 
     public ItemUserMessageBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding
@@ -52,6 +69,7 @@
 
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        messageView = (TextView) bindings[1];
 
         setRootTag(root);
         invalidateAll();
@@ -62,9 +80,29 @@
         synchronized (this) {
             // The write is locked because requestRebind may run executeBindings later on another
             // pass, which resets the same word.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Stores the text for tvUserMessage and schedules a rebind; the view is updated on the next
+     * executeBindings pass, so this may be called from any thread. Passing null clears the text.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mMessageSet = true;
+            mDirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return mMessage;
+        }
     }
 
     @Override
@@ -90,8 +128,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
+        boolean messageSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            message = mMessage;
+            messageSet = mMessageSet;
+        }
+        // Bit 0 (and the all-ones start value) rewrites everything; bit 1 marks a new message.
+        if (messageSet && (dirtyFlags & (DIRTY_ALL | DIRTY_MESSAGE)) != 0) {
+            if (!TextUtils.equals(messageView.getText(), message)) {
+                messageView.setText(message);
+            }
         }
     }
 
